The shop tab tests cover a pull on the list only when the server answers with a failure. Nothing checks a pull that succeeds, so a tab that asked for the wrong page, or added the same shops below the old ones, would still pass. Nor does anything check that the tab can refresh again after a failure, or that tapping a shop other than the first opens that shop's own store. Please cover these cases and keep every existing check, so that everyday use of the tab is guarded as well as its failures.

The only test that pulls the list is aFailedRefreshStopsTheSpinner. It sets the spinner going, finds the MGStoreFragment among the activity's fragments, calls onRefresh on it, and then checks the toast, the stopped spinner and the two rows that stay. All of that describes a refusal by the server. The ordinary pull, where the server simply answers, is exercised nowhere in these checks.

That gap matters because a list fed page by page has a typical way to go wrong on refresh: the new rows land after the old ones instead of replacing them, or the page counter is not put back to the start. The failed case cannot notice either fault. With a failure reply no rows arrive, so the count of two holds whether the fragment replaces or appends.

A concrete input makes it plain. Take the server's default reply, which lists two shops, and suppose the fragment appended on refresh. After one pull the adapter would hold four items. The present assertions never look at the adapter after a successful pull, so they stay green. With the new pull test the count is compared with 2, the value found is 4, and the test fails at that point.

The request side deserves the same care. The opening search is checked for mgid 301, pageNum 1 and pageSize 10. A pull should send the same three values, because it means starting the list over. I therefore read server.last(SEARCH) again after the pull and compare each field. If the fragment asked for page 2 instead, the pageNum assertion would expect "1" and find "2".

There is a trap there. If the pull sent nothing at all, server.last(SEARCH) would still return the opening request, whose fields are already right, and the two rows would still be in place. The test would pass while proving nothing about the pull. So I keep the opening request in a local and assert with assertNotSame that the later one is a different object. This relies on the server handing back the recorded request instead of building a fresh copy on each call, which is probably so but should be checked.

The second gap is recovery. A failed refresh leaves the two rows, but a fragment could stop its spinner and still hold some loading state that makes it ignore the next pull. I extend the failure test instead of writing another one, because the state under test is exactly the one it has just produced. After the existing checks, the server is given a successful reply with no shops, and the list is pulled again.

I choose the empty reply for that second step on purpose. If the server went back to the two default shops, a count of two would not tell a working refresh from one that did nothing. With an empty result the numbers separate: a working pull goes from 2 to 0, while an ignored one stays at 2. It also spares me from writing out a supplier in JSON and guessing at field names that these tests do not otherwise spell out.

The third gap is the tap. At present only row 0 is tapped, and the store screen must then receive eid 9001. A click handler that always took the first item would satisfy that. Tapping row 1 tells the two apart: under such a fault the shop handed over has eid 9001 again, and the new assertion rejects it.

For the second shop I assert only that its eid is not 9001, since its exact number comes from the shared server data and is not stated in these tests. Pinning a guessed number would tie the test to something I have not checked. The mall's id 301 and its name must be the same as for the first shop, because both suppliers belong to the same mall, so those two are compared exactly.

Four tests would now need the same pull sequence or the same adapter cast, so the shared steps belong in small private helpers beside list(). One performs the pull, including the settle that follows it, one returns the refresh layout, and one counts the rows. They look the views up on every call, as list() already does, so there is no stale reference to worry about. Copying the fragment loop into every test would bury the few lines that differ.

I considered driving the pull with simulated touch events. That would be closer to a finger on the screen, but it brings in layout sizes and gesture thresholds that have nothing to do with this tab. The existing approach, switching the spinner on and calling onRefresh, already represents a pull well enough, and staying with it means the failure case keeps exercising just what it does today.

The reply with no shops is now needed twice, once for the keyword search and once for the recovery step, so it becomes a constant next to SEARCH with the same text as before. The failure reply is used in one place only, and I leave it where it is, since the message it carries is compared with the toast a few lines further down.

No existing check is dropped. The toast, the spinner and the two remaining rows are still asserted after the failed pull, and the keyword test still expects zero rows and then the empty text. Only the way of reaching the adapter and the refresh layout changes. The opening comment describes what the tests demand of a refresh, so it has to mention the successful pull and the recovery too.

What these tests should pin down is therefore small and precise: a pull sends a new request for page 1 and ends with two rows and a still spinner, a pull after a failure takes effect, and the second row opens a store that is not the first one's. The fragment probably behaves this way already. If one of the cases fails on the first run, that points to a fault in the tab and should be settled there, not by relaxing the assertion.

@@ -2,13 +2,16 @@
  * Checks the mall home screen's shop tab. The setup clicks the tab and settles, so the first
  * supplier search is sent and its two default rows are listed before each test. Tests check the
  * paging fields, how each row is drawn, the data a tapped shop hands to its store screen, and the
- * bee money entry. A failed refresh must stop the spinner and leave the list as it was. A search
- * with no matches must show the empty text.
+ * bee money entry. A pull must ask for the first page again and replace the rows, not add to them.
+ * A failed refresh must stop the spinner, leave the list as it was and not block the next pull. A
+ * search with no matches must show the empty text.
  */
 package com.torvodor.yoop.zdb.business.mg.mghome.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 public class MGStoreFragmentTest {
 
     private static final String SEARCH = "bdmall-mobile/mall/bd/merchant/search";
+    // A successful reply that lists no shop.
+    private static final String NO_SHOPS =
+            "{\"success\":true,\"retCode\":\"SUCCESS\",\"totalRecord\":0,\"result\":[]}";
+
     private StandInServer server;
     private MGHomeActivity home;
 
@@ -62,6 +69,30 @@
         return (RecyclerView) home.findViewById(R.id.fragment_mgstore_recyclerview);
     }
 
+    private int shopCount() {
+        return ((BaseQuickAdapter) list().getAdapter()).getData().size();
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) home.findViewById(R.id.fragment_mgstore_swiperefreshlayout);
+    }
+
+    /**
+     * What a pull does: the layout shows its spinner and tells the fragment. Returns once the
+     * reply has been handled.
+     */
+    private void pull() throws Exception {
+        refreshLayout().setRefreshing(true);
+        // The fragment is found among the manager's fragments so its onRefresh can be called
+        // directly, in place of a real gesture.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MGStoreFragment) {
+                ((MGStoreFragment) fragment).onRefresh();
+            }
+        }
+        StandIn.settle();
+    }
+
     @Test
     public void theShopsAreListedAndATappedOneOpensItsStore() throws Exception {
         StandInServer.Request sent = server.last(SEARCH);
@@ -69,7 +100,7 @@
         assertEquals("1", sent.form.get("pageNum"));
         // The first request is page 1 with 10 shops per page.
         assertEquals("10", sent.form.get("pageSize"));
-        assertEquals(2, ((BaseQuickAdapter) list().getAdapter()).getData().size());
+        assertEquals(2, shopCount());
         View first = Mall.row(home, list(), 0);
         assertEquals("城东饮料批发部", StandIn.text(first, R.id.item_store_text_ename));
         assertEquals("200", StandIn.text(first, R.id.item_store_text_sendMoney));
@@ -92,6 +123,18 @@
     }
 
     @Test
+    public void theSecondShopOpensItsOwnStore() throws Exception {
+        Mall.tapRow(home, list(), 1);
+
+        SupplierInfoBean shop = (SupplierInfoBean) Shadows.shadowOf(home).getNextStartedActivity()
+                .getSerializableExtra("key_supplierinfo");
+        // 9001 is the first shop; the mall is the same for both.
+        assertNotEquals(9001, shop.getEid());
+        assertEquals(301, shop.getMgid());
+        assertEquals("城东商贸圈", shop.getMgName());
+    }
+
+    @Test
     public void theBeeMoneyEntryIsShownAndOpensItsScreen() throws Exception {
         View bee = home.findViewById(R.id.fragment_mgstore_beeimage);
         // isShown is true only if the entry and all its parents are visible.
@@ -105,35 +148,48 @@
     public void aFailedRefreshStopsTheSpinner() throws Exception {
         // The refresh gets a failure reply whose retMsg must come back as a toast.
         server.put(SEARCH, "{\"success\":false,\"retCode\":\"FAIL\",\"retMsg\":\"服务器繁忙\"}");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.fragment_mgstore_swiperefreshlayout);
-        // What a pull does: the layout shows its spinner and tells the fragment.
-        refresh.setRefreshing(true);
-        // The fragment is found among the manager's fragments so its onRefresh can be called
-        // directly, in place of a pull.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MGStoreFragment) {
-                ((MGStoreFragment) fragment).onRefresh();
-            }
-        }
-        StandIn.settle();
+        pull();
 
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-        assertFalse(refresh.isRefreshing());
+        assertFalse(refreshLayout().isRefreshing());
         // The spinner is stopped and the two rows already listed stay, so a failure does not clear
         // the list.
-        assertEquals(2, ((BaseQuickAdapter) list().getAdapter()).getData().size());
+        assertEquals(2, shopCount());
+
+        // The next pull works again: its reply has no shops, so the two rows must go.
+        server.put(SEARCH, NO_SHOPS);
+        pull();
+        assertFalse(refreshLayout().isRefreshing());
+        assertEquals(0, shopCount());
+    }
+
+    @Test
+    public void aPullListsTheFirstPageAfresh() throws Exception {
+        StandInServer.Request opening = server.last(SEARCH);
+
+        pull();
+
+        StandInServer.Request sent = server.last(SEARCH);
+        // The pull sent a request of its own, for the same first page as the opening one.
+        assertNotSame(opening, sent);
+        assertEquals("301", sent.form.get("mgid"));
+        assertEquals("1", sent.form.get("pageNum"));
+        assertEquals("10", sent.form.get("pageSize"));
+        assertFalse(refreshLayout().isRefreshing());
+        // The same two shops come back and take the place of the old rows.
+        assertEquals(2, shopCount());
     }
 
     @Test
     public void aKeywordThatFindsNoShopShowsTheEmptyList() throws Exception {
-        server.put(SEARCH, "{\"success\":true,\"retCode\":\"SUCCESS\",\"totalRecord\":0,\"result\":[]}");
+        server.put(SEARCH, NO_SHOPS);
         // The keyword typed in the tab's search bar is sent as searchword, and the reply has no
         // shops.
         StandIn.search(home, R.id.fragment_mgstore_searchscanbar, "文具");
         StandIn.settle();
 
         assertEquals("文具", server.last(SEARCH).form.get("searchword"));
-        assertEquals(0, ((BaseQuickAdapter) list().getAdapter()).getData().size());
+        assertEquals(0, shopCount());
         // The list is laid out before its empty text is looked up under it.
         Mall.layout(home);
         assertEquals("没有找到符合条件的供应商", StandIn.text(list(), R.id.emptyview_tv_norecord));
